One bad reading from the player can ruin the live room's frame rate monitoring. A render frame rate that is missing or of another type throws on the main thread and ends the sampling. A NaN makes the average read 0 until the next reset, and NaN, negative or infinite readings reach the listener as nonsense numbers. Such a reading should be passed over: nothing sent to the listener, sampling carrying on, and the average unaffected. The average should be the mean of the usable readings, so ordinary results may shift slightly. It should still be 0 during the first second.

The sampling step asks the player for its RenderFPS option, gets an Object back and casts it straight to float. That only works when the object is a Float. A null fails on unboxing with a NullPointerException, and a Double or an Integer fails with a ClassCastException. Either one leaves run before it reaches the line that schedules the next sample, so a single odd answer both throws on the main thread and ends the monitoring.

The quieter failure is a Float that is not a frame rate. NaN is the worst one. The overflow check compares Long.MAX_VALUE minus the sum with the new sample, and any less-than comparison involving NaN is false, so nothing resets. The sum becomes NaN, stays NaN through every later addition, and Math.round turns it into 0. From then on averageFps reports 0 until something calls resetSample, however healthy the stream is.

Infinity and negative values do their own damage. An infinite sample makes the overflow check true, so the sum gathered so far is thrown away, and the sum is then infinite until the next sample triggers another reset. Meanwhile the listener receives 2147483647 as text, because rounding an infinite float clamps to the largest int. A reading of -1 is simply subtracted from the sum and sent on as "-1".

All of these have the same cause: nothing stands between the raw option and the running sum. I want one place that decides whether the answer is a frame rate at all, and I want the sum, the listener and the overflow check to see only values that pass. A small conversion method, toFps, can do that and return NaN for everything unusable, since NaN can never be a legitimate result. run then has a single question to ask before it passes the value on to addSample.

I accept any Number there and not just Float. A Float converts to itself, so normal readings are untouched, and a Double of 29.97 or an Integer of 25 is a perfectly good frame rate that has no reason to be dropped, let alone to throw. A Double too large for a float becomes infinite in the conversion and is rejected with the other infinities. Zero has to stay valid, because a stalled stream really does render no frames and the average ought to show it.

Skipping alone is not enough, because the average divides the sum by the whole seconds since the reset. A second whose reading is passed over still counts in that divisor, so it acts as a sample of zero. Take six readings one second apart, the first at the start, with 30 for four of them and NaN for the other two, and ask for the average at 5.4 seconds. The present code gives 0. Skipping while still dividing by time would give 120 / 5 = 24. Counting the usable readings gives 120 / 4 = 30, which is the right answer.

I considered keeping the time divisor and subtracting the skipped seconds from it. That gives 120 / 3 = 40 in the same example, because the first reading arrives at the very start and there tends to be one more reading than elapsed seconds. The same offset is present without any bad input: six readings of 30 by 5.4 seconds give 180 / 5 = 36 today and 180 / 6 = 30 with a count. So the reported mean moves a little for ordinary sessions too. LivePlayer stores this value in streamStats.averageFps, and whoever reads those statistics will probably see slightly lower figures for short sessions.

The elapsed time keeps one role. Today averageFps returns 0 while less than a full second has passed, or when the clock has gone back behind the reset, and I leave that gate as it is, because callers may treat 0 as "no average yet". Inside it there is a new case: a second or more has passed but every reading so far was unusable. The count is then zero, so I check it before dividing and let the result stay 0. The log message is still written in that case, just as it is now.

The count must always describe the same window as the sum, so resetSample clears both together. This matters for the overflow path as well: it calls resetSample before adding the sample, so the sum and the count both restart from that one reading. The threshold itself stays the same.

For the listener I choose silence over a placeholder. Sending "0" for a bad reading would claim the picture is frozen, and an invented text such as a dash could trip a receiver that expects digits. With no message, a display probably keeps its last good value for another second. If the player gives bad answers for a long time that value goes stale, which I accept, since there is nothing truthful to send. The next run is scheduled whether or not the reading was usable, so recovery needs no help.

A test should drive run with a stubbed player and pin down a few things. After null, a string, NaN, -1 and an infinite value, nothing reaches the listener and the next run is still posted. A sequence of 30, NaN, 30 read after more than a second averages 30, while 30, 0, 30 averages 20, which shows that zero counts. A window of only bad readings gives 0. The scheduling helper and the error reporter probably need stand-ins for this to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Samples the player's render frame rate once a second on the main thread, sends each rounded
- * sample as text to the listener, and keeps a running sum so averageFps can report the mean since
- * the last reset. start resets the sample and posts the first run at once. run reschedules itself
+ * sample as text to the listener, and keeps a running sum and count so averageFps can report the
+ * mean since the last reset. A reading that is no frame rate (not a number, negative or infinite)
+ * is skipped. start resets the sample and posts the first run at once. run reschedules itself
  * until stop sets the flag, and the posted flag keeps this class from posting a second run while
  * one is pending.
  */
@@ -27,6 +28,8 @@
     public long lastSampleTime;
     public boolean stopped = false;
     public double totalFps;
+    // Readings added to totalFps since resetSample; skipped ones are not counted.
+    private long sampleCount;
     private boolean posted = false;
 
     public AlbeNix(AliPlayer player, BasePlayer.PlayerMessageListener listener) {
@@ -42,13 +45,17 @@
     public long averageFps() {
         long now = System.currentTimeMillis();
         long dtMs = now - lastSampleTime;
-        // The average uses whole seconds since resetSample: five samples of 30 over 5.4 s give
-        // dtSec 5 and avg 150/5 = 30. Under one second, or after the clock goes back, it returns
-        // 0.
+        // The average is the mean of the usable readings since resetSample: 30, NaN and 30 give
+        // 60/2 = 30, so a skipped reading does not pull it down. The elapsed time only decides
+        // whether there is an average yet: under one second, or after the clock goes back behind
+        // the reset, it returns 0.
         long dtSec = Math.max(dtMs / 1000, 0);
         long avg = 0;
         if (dtSec > 0) {
-            avg = Math.round(totalFps / dtSec);
+            // Without a usable reading there is nothing to average, and avg stays 0.
+            if (sampleCount > 0) {
+                avg = Math.round(totalFps / sampleCount);
+            }
             ErrorReporter.logErrorMessage("averageFps:" + avg);
         }
         return avg;
@@ -56,6 +63,7 @@
 
     public final void resetSample() {
         totalFps = 0;
+        sampleCount = 0;
         lastSampleTime = System.currentTimeMillis();
     }
 
@@ -77,18 +85,10 @@
         if (stopped) {
             return;
         }
-        Object obj = player.getOption(IPlayer.Option.RenderFPS);
-        // getOption returns an Object, and the cast unboxes it as a Float.
-        float fps = (float) obj;
-        // If adding this sample could pass Long.MAX_VALUE, the sum and its start time are reset
-        // first, so the average restarts from this sample.
-        if (Long.MAX_VALUE - totalFps < fps) {
-            resetSample();
-        }
-        totalFps += fps;
-
-        if (null != listener) {
-            listener.onPlayerMessage(String.valueOf(Math.round(fps)));
+        float fps = toFps(player.getOption(IPlayer.Option.RenderFPS));
+        // A bad reading costs only its own second: the next run is posted either way.
+        if (!Float.isNaN(fps)) {
+            addSample(fps);
         }
         posted = true;
         HandlerUtil.postDelayedOnMain(this, 1000L);
@@ -100,4 +100,37 @@
     public void stop() {
         stopped = true;
     }
+
+    /**
+     * Adds one usable reading to the running average and reports it to the listener.
+     */
+    private void addSample(float fps) {
+        // If adding this sample could pass Long.MAX_VALUE, the sum, its count and its start time
+        // are reset first, so the average restarts from this sample.
+        if (Long.MAX_VALUE - totalFps < fps) {
+            resetSample();
+        }
+        totalFps += fps;
+        sampleCount++;
+
+        if (null != listener) {
+            listener.onPlayerMessage(String.valueOf(Math.round(fps)));
+        }
+    }
+
+    /**
+     * Converts the player's answer to a frame rate. Returns NaN when it is not usable: null, not
+     * a number, NaN, negative or infinite.
+     */
+    private static float toFps(Object value) {
+        if (!(value instanceof Number)) {
+            return Float.NaN;
+        }
+        float fps = ((Number) value).floatValue();
+        // Zero is kept: a stalled stream really renders no frames.
+        if (fps < 0 || Float.isInfinite(fps)) {
+            return Float.NaN;
+        }
+        return fps;
+    }
 }
